DrawableIndicator draws one dot for every page and measures itself to fit them all, ignoring the width its parent offers. With many pages the row grows past the space it was given, and the dot for the current page can end up outside it.

Let callers set a `maxVisibleDots` property. When there are more pages than that, show only that many dots, always including the current page, and keep the view's width fixed. Where pages are hidden beyond either end, the end dot should look smaller. With the property unset, sizing and drawing must stay exactly as they are.

The width in onMeasure is selectedWidth plus one step of unselectedWidth + drawablePadding for every page after the first. Nothing bounds it, and the comment on the method says outright that the parent's measure specs are overridden. The loop in onDraw follows the same model: it runs from 1 to count and draws a bitmap for each page. The length of the row is therefore a pure function of the page count.

The sizes in the file's own comments show the effect. With selectedWidth 20, unselectedWidth 10 and drawablePadding 4, three pages measure 48 pixels, which is fine. Twelve pages measure 20 + 14 * 11 = 174 pixels, and the dot for position 6 starts at x = 84. In a parent that has only 80 pixels for the indicator, that selected dot probably falls outside what the user sees, so the one piece of information the row exists to give is lost.

I want a cap on the number of dots and a window of pages that follows currentPosition. The cap is a public property, maxVisibleDots, with 0 as its default, and 0 or less means one dot per page. One screen calls setRecyclerView on this view and another calls requestLayout on it, and neither asks for a limit, so both must keep the row they have now. An opt-in property guarantees that.

The alternative suggested by onMeasure is to honour the width spec and fit as many dots as the parent allows. I decide against it because it would change existing layouts silently: a view with an exact width in its layout is resized to its content today, and honouring the spec would alter that for every user. It would also make the number of dots depend on screen width, while a designer usually wants a fixed number such as five. A styled attribute would be convenient too, but it needs a declaration in the resources, so a property is the part that this class can provide by itself.

The window needs a rule for its first page. I take currentPosition minus half the number of visible dots, then clamp the result between 0 and count minus the visible dots. The selected dot sits in the middle of the row for most pages and moves towards an end only near the first or last page. The clamp also means the window never runs past either end, so the number of drawn dots is always exactly the number that was measured.

I also consider a window that moves only when the selected dot would leave it. That needs a stored offset, which must be corrected whenever the adapter shrinks, the cap changes or the position jumps. Computing the window from currentPosition and the page count on every draw has no such state to go stale. Either approach has stretches where moving one page leaves the frame looking the same, so the stored offset would not buy a clearly better picture.

That last point is why the end dots need a hint. Without one, a centred window over twelve pages looks the same as a complete row of five pages with the middle one selected. If the first drawn page is above 0, or the last drawn page is below count - 1, the dot at that end is drawn at 0.6 of its size. The selected bitmap is never shrunk, even when a very small cap puts it at an end, because it must remain the most prominent dot.

The shrunken dot keeps its full slot. I inset the destination rectangle equally on all sides, so the dot's centre, the spacing to its neighbour and the measured width do not move when the hint appears or disappears. With a 10 pixel wide dot the inset is 2 pixels on the left and the right, which leaves 6 pixels. Scaling goes through a RectF and a Paint with bitmap filtering, and both are kept as fields so that onDraw does not allocate them on each frame.

The x arithmetic must switch from page numbers to slots counted from the left end of the view. The present three branches reduce to two cases: dots up to and including the selected one step by unselectedWidth + drawablePadding, and later dots add the width of the selected bitmap. I put that into one helper that takes the slot and the selected slot. When no cap applies, the first page is 0, each slot equals its page number, and the results match the present formulas.

Take the twelve pages again with maxVisibleDots 5 and currentPosition 6. The window starts at 6 - 2 = 4 and ends at page 8, so the selected dot is in slot 2. The x values are 0, 14, 28, 52 and 66, and the width is 20 + 14 * 4 = 76, which is where the last slot ends. Pages 4 and 8 are both drawn small, because pages are hidden on both sides. The present lines give 174 for the width and 84 for the selected dot.

The ends behave as follows with the same values. At position 0 the window is pages 0 to 4, the selected dot is at x = 0 and only page 4 is small. At position 11 the unclamped start would be 9, the clamp brings it down to 7, and the selected dot lands in slot 4 at x = 56 and ends at 76. Only page 7 is small there. The width is 76 in every case, so paging does not require a new layout.

A few inputs need care. If the page count is at or below the cap, the visible count is simply the page count, so the window is the full row and no dot is small. If currentPosition were negative, the window would start at 0 and no page would match, so every dot would use the unselected bitmap as it does today. For an empty pager the measured width still comes out as selectedWidth minus one step. That is an odd value, but it is the present result and a separate matter, so I leave it alone.

onMeasure and onDraw must agree on the number of dots, so both go through the same helper instead of each applying the cap. The setter calls requestLayout because the width can change, and invalidate because a change of cap may leave the size alone. Assigning the value it already holds does nothing. The comments on the loop and on onMeasure speak of all pages, so they have to describe visible dots instead, and the worked example moves next to the x arithmetic.

Tests should first pin the default: with maxVisibleDots unset, three pages still measure 48, with dots at 0, 14 and 38 when position 1 is selected. With a cap of 5 over twelve pages, they should check the width of 76 and the drawn positions at pages 0, 6 and 11, including which end dots are small. A cap of 1 should draw only the selected bitmap at full size, and a cap larger than the page count should match the uncapped row.

@@ -4,6 +4,7 @@
  * setDrawables. Each of these paths then calls updateBitmapSizes, so onMeasure and onDraw read
  * sizes that match the bitmaps. Resources that BitmapFactory cannot decode are rendered through
  * drawableToBitmap. The page count, current position and recyclerView come from BasePageIndicator.
+ * maxVisibleDots can limit the row to a window of dots that follows the current page.
  */
 package com.mivomex.common.recyclerviewindicator
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.annotation.DrawableRes
@@ -32,6 +35,25 @@
     var drawablePadding = 0
     var selectedBitmap: Bitmap? = null
     var unselectedBitmap: Bitmap? = null
+
+    /**
+     * The most dots shown at once; 0 (the default) or less shows one dot per page. With more pages
+     * than this, the dots cover a window of pages around the current one, and an end dot is drawn
+     * smaller while pages are hidden beyond it.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Kept as fields so that onDraw does not allocate them on each frame.
+    private val edgeDotBounds = RectF()
+    private val edgeDotPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator)
@@ -109,42 +131,81 @@
         if (count > 1) {
             val bitmap1: Bitmap = selectedBitmap ?: return
             val bitmap2: Bitmap = unselectedBitmap ?: return
-            // Dots before the selected one step by unselectedWidth + padding, and later dots add
-            // the extra width of the selected bitmap; with selectedWidth 20, unselectedWidth 10,
-            // padding 4, count 3 and currentPosition 1, x is 0, 14 and 20 + 10 + 8 = 38.
-            for (i in 1..count) {
-                val b1: Bitmap
-                val x: Int
-                val y: Int
-                if (i - 1 < currentPosition) {
-                    b1 = bitmap2
-                    x = (i - 1) * (unselectedWidth + drawablePadding)
-                    // Each bitmap is centred vertically on its own height.
-                    y = measuredHeight / 2 - unselectedHeight / 2
-                } else if (i - 1 == currentPosition) {
-                    b1 = bitmap1
-                    x = (i - 1) * (unselectedWidth + drawablePadding)
-                    y = measuredHeight / 2 - selectedHeight / 2
+            // Only pages first..last get a dot; x is counted in slots from the start of the window.
+            val first = firstVisiblePage(count)
+            val last = first + visibleDotCount(count) - 1
+            for (page in first..last) {
+                val x = dotLeft(page - first, currentPosition - first)
+                // Each bitmap is centred vertically on its own height.
+                if (page == currentPosition) {
+                    val y = measuredHeight / 2 - selectedHeight / 2
+                    canvas.drawBitmap(bitmap1, x.toFloat(), y.toFloat(), null)
+                    continue
+                }
+                val y = measuredHeight / 2 - unselectedHeight / 2
+                val hidesPages = (page == first && first > 0) || (page == last && last < count - 1)
+                if (hidesPages) {
+                    drawEdgeDot(canvas, bitmap2, x, y)
                 } else {
-                    // Items after the selected one are shifted by the selected bitmap's width
-                    b1 = bitmap2
-                    x = selectedWidth + (i - 2) * unselectedWidth + (i - 1) * drawablePadding
-                    y = measuredHeight / 2 - unselectedHeight / 2
+                    canvas.drawBitmap(bitmap2, x.toFloat(), y.toFloat(), null)
                 }
-                canvas.drawBitmap(b1, x.toFloat(), y.toFloat(), null)
             }
         }
     }
 
-    /**
-     * Width is one selected dot plus count - 1 unselected dots with their padding, so the example
-     * above gives 20 + 14 * 2 = 48, where the last dot at 38 + 10 ends; height is the taller
-     * bitmap, and the parent's measure specs are overridden.
+    private fun visibleDotCount(count: Int): Int {
+        return if (maxVisibleDots > 0) count.coerceAtMost(maxVisibleDots) else count
+    }
+
+    /**
+     * Centres the window on the current page, and stops it at the first and last page.
+     */
+    private fun firstVisiblePage(count: Int): Int {
+        val visible = visibleDotCount(count)
+        return (currentPosition - visible / 2).coerceIn(0, count - visible)
+    }
+
+    /**
+     * Dots up to the selected one step by unselectedWidth + padding, and later dots add the extra
+     * width of the selected bitmap; with selectedWidth 20, unselectedWidth 10, padding 4, three
+     * dots and selectedSlot 1, the result is 0, 14 and 20 + 10 + 8 = 38.
+     */
+    private fun dotLeft(slot: Int, selectedSlot: Int): Int {
+        return if (slot <= selectedSlot) {
+            slot * (unselectedWidth + drawablePadding)
+        } else {
+            selectedWidth + (slot - 1) * unselectedWidth + slot * drawablePadding
+        }
+    }
+
+    /**
+     * Draws a smaller unselected dot in the middle of its full-size slot, so spacing is unchanged.
+     */
+    private fun drawEdgeDot(canvas: Canvas, bitmap: Bitmap, left: Int, top: Int) {
+        val insetX = unselectedWidth * (1f - EDGE_DOT_SCALE) / 2f
+        val insetY = unselectedHeight * (1f - EDGE_DOT_SCALE) / 2f
+        edgeDotBounds.set(
+                left + insetX,
+                top + insetY,
+                left + unselectedWidth - insetX,
+                top + unselectedHeight - insetY
+        )
+        canvas.drawBitmap(bitmap, null, edgeDotBounds, edgeDotPaint)
+    }
+
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
+    /**
+     * Width is one selected dot plus an unselected dot with its padding for every other visible
+     * dot, so the example in dotLeft gives 20 + 14 * 2 = 48, where the last dot at 38 + 10 ends;
+     * height is the taller bitmap, and the parent's measure specs are overridden.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
-                selectedWidth + (unselectedWidth + drawablePadding) * (getPageCount() - 1),
+                selectedWidth + (unselectedWidth + drawablePadding) * (visibleDotCount(getPageCount()) - 1),
                 selectedHeight.coerceAtLeast(unselectedHeight)
         )
     }
